The buddy list in the left menu can end up showing the wrong state around login and logout. A load that is still running when the user logs out can finish afterwards and put the previous user's buddies back. A login starts a second load while the first is still running, and the first one to finish marks loading as done, so a later buddy-list broadcast starts yet another load. After a logout, the buddies group can also stay open with no rows. The menu should only ever show the buddies of the current login state, and the group should never stay open when it is empty.

The left menu loads buddies through a CacheLoader, an AsyncTask that reads the logged-in user and that user's buddy list in the background and publishes the result in onPostExecute. There it sets mCacheLoader to null, replaces mBuddyList and notifies the adapter. Three things start a loader: the end of doInit, onLogin, and onBuddyListLoaded. The last one only starts a loader when the broadcast reports success and mCacheLoader is null. The mCacheLoader reference is the fragment's only way to know whether a load is in flight.

The first weakness is that onLogin overwrites mCacheLoader with a new loader and does nothing with the old one. Both loaders go on to reach onPostExecute. Whichever finishes first unconditionally nulls mCacheLoader, even though the other is still pending. From then on, onBuddyListLoaded believes nothing is running and starts a third load, which contradicts the comment in that method. Take a login while the initial load A is pending. Today, login starts B, A finishes and clears the reference, a BC_BUDDY_LIST_LOADED broadcast arrives and starts C, and the adapter is refreshed up to three times, with whichever list happens to arrive last.

The second weakness is that onLogout never touches a running loader. doInBackground reads the login user once, when it starts. A loader that began before the logout can read the old user, keep going, and then replace the freshly emptied list with that user's buddies. The header already says logged out, but the buddies group holds someone else's friends. Take a user who logs in and logs out before the login-triggered load completes. Today the buddies appear a moment after the logout. After the change, the loader is cancelled during logout, its result is dropped, and group 2 stays at 0 children.

The third weakness is in onLogout itself. It calls mBuddyList.clear() on the list that the last load handed over. That list came straight from the buddy manager's getBuddyList, so it is probably the manager's own cached list. Clearing it in place would then empty the manager's cache as a side effect of a menu refresh. Assigning a new empty ArrayList gives the same visible result: group 2 reports 0 children, and its click shows the no-buddy hint, as the existing comment says. It leaves the handed-over list alone. It also makes the null case uniform, because a logout before any load completes currently leaves mBuddyList null. After the change it is empty in every case. The field comment describes logout as clearing in place, so it has to be reworded to match.

The fourth weakness is the expanded state. ExpandableListView remembers which groups are open across notifyDataSetChanged. If group 2 is expanded when its list empties, it probably stays marked expanded with no rows beneath it. The empty-list branch of the group click handler probably consumes the click to show the hint, so the user could not even collapse the group by tapping it. The group should be collapsed explicitly whenever the list becomes empty. That covers both a logout and a reload that returns no buddies.

For the loader lifecycle I want one rule: only the loader currently held in mCacheLoader may publish. AsyncTask already supports this through cancel. When cancel is called on the main thread before the result message is handled, onCancelled runs instead of onPostExecute. Because all calls to cancel happen on the main thread, a cancelled loader can never write mBuddyList. I use cancel(false) rather than interrupting. The background call into the buddy manager was not written with interruption in mind, and letting it finish quietly costs nothing once its result is discarded.

I considered a generation counter that each loader captures and compares in onPostExecute. It would work, but it duplicates what cancellation already guarantees, and the stale loader would still run its onPostExecute logic. The identity check mCacheLoader == this is enough to stop a finished or cancelled loader from clearing a newer loader's reference. I put that check in both onPostExecute and the new onCancelled(List) override. In onPostExecute it is always true for a loader that was not cancelled, but it states the invariant where the reference is cleared.

Two small helpers carry the rule. restartBuddyLoad cancels whatever is running and starts a fresh loader. cancelBuddyLoad cancels the current loader and nulls the reference. The initial load at the end of doInit goes through restartBuddyLoad, and so does onLogin, which is what fixes the double-loader case. onBuddyListLoaded keeps its exact condition, success and no loader in flight, and only delegates the start to the helper. Because the reference is now reliable, the example in its comment, a broadcast arriving while a login-triggered load is pending, really is ignored. onLogout calls cancelBuddyLoad before emptying the list. onDestroy calls it after unregistering the receiver, so a load that outlives the fragment cannot notify an adapter whose list view is gone.

A third helper, collapseBuddyGroupIfEmpty, checks the same emptiness condition the click handler uses: null or size below 1. It collapses group 2 only if the list view exists and reports that group as expanded. isGroupExpanded returns false for a position the list does not have. So the call is harmless before the group titles are loaded, when the group count is still 0. It runs after notifyDataSetChanged in both onPostExecute and onLogout, so the collapse applies to the refreshed data.

Edge cases. A logout with no loader running just empties and collapses. A login followed quickly by a logout leaves no loader and an empty list. A logout followed quickly by a login cancels any running loader at logout, then starts a single loader that reads the new user. A remote-failure broadcast with remote_res false still does nothing. The default of true for a missing extra is untouched. onCancelled does not touch mBuddyList or the adapter, so the list shown at the time of cancellation stays until the next load or the logout replaces it.

Nothing outside the fragment changes. The main activity only constructs the fragment with the no-argument constructor. The broadcast actions, the intent extras passed to the profile screen and the layout ids stay the same. The field name mCacheLoader also stays, in case anything else reads it. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports.

A test should pin down the ordering guarantees. Start a load, trigger a login before it completes, then let both finish. Only the second result should land, and mCacheLoader should be null only after the second completes. Start a load, broadcast a logout, then let the load finish. mBuddyList should stay empty and the adapter should report 0 children for group 2. With group 2 expanded and buddies shown, a logout should leave the group collapsed. After onDestroy, a pending loader should end in onCancelled and never call notifyDataSetChanged. A BC_BUDDY_LIST_LOADED broadcast with a load pending should not start another.

What stays as it is: the group click behaviour, the header refresh in updateUserInfo, the child click that opens the buddy's profile, and the way each successful load replaces the whole list. The loader still reads the user in the background as before. It just no longer gets to publish once the login state it was started for has been superseded.

@@ -29,6 +29,7 @@
 import com.meiqia.core.callback.OnClientInfoCallback;
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,8 @@
 public class FragmentMenuLeft extends Fragment {
     /**
      * Backs the children of group 2. It stays null until the first CacheLoader finishes, and a
-     * load also returns null when no user is logged in; each load replaces the whole list, while
-     * logout clears it in place.
+     * load also returns null when no user is logged in; each load replaces the whole list, and
+     * logout replaces it with a fresh empty list rather than clearing the one a load handed over.
      */
     private List<BuddyInfo> mBuddyList;
     ExpandableListView ex_oper_list;
@@ -209,11 +210,26 @@
 
         @Override
         protected void onPostExecute(List<BuddyInfo> result) {
+            // A superseded loader is cancelled, so it never reaches here; the identity check only
+            // keeps a finished loader from clearing the reference of one started after it.
             // Clearing the reference marks that no load is running, which onBuddyListLoaded checks
             // before starting another.
-            mCacheLoader=null;
+            if (mCacheLoader == this) {
+                mCacheLoader=null;
+            }
             mBuddyList=result;
             mAdapterSliderLeft.notifyDataSetChanged();
+            collapseBuddyGroupIfEmpty();
+        }
+
+        @Override
+        protected void onCancelled(List<BuddyInfo> result) {
+            // The result belongs to a login state that no longer holds, so it is dropped. Only the
+            // loader still referenced may clear the reference; a newer one keeps it.
+            MyDebug.invoked("CacheLoader cancelled");
+            if (mCacheLoader == this) {
+                mCacheLoader=null;
+            }
         }
     }
     int primaryPreselect;
@@ -343,13 +359,14 @@
         });
 
         // Starts the first buddy load as soon as the menu is built.
-        mCacheLoader=new CacheLoader();
-        mCacheLoader.execute();
+        restartBuddyLoad();
     }
 
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(mReceiverSysEvent);
+        // A load still running now would otherwise update the adapter of a menu that is gone.
+        cancelBuddyLoad();
         super.onDestroy();
     }
 
@@ -369,27 +386,62 @@
     private void onLogin() {
         updateUserInfo();
 
-        // A new load starts on every login, whether or not an earlier one is still running.
-        mCacheLoader=new CacheLoader();
-        mCacheLoader.execute();
+        // A login replaces whatever load is still running, so a list read for the previous user
+        // can never land after the new user's one.
+        restartBuddyLoad();
     }
     private void onLogout() {
         updateUserInfo();
 
-        // Clearing instead of nulling leaves an empty list, so group 2 reports 0 children and its
-        // click shows the no-buddy hint.
-        if (mBuddyList != null) {
-            mBuddyList.clear();
-        }
+        // A load started before the logout would otherwise deliver the old user's buddies after
+        // the list has been emptied.
+        cancelBuddyLoad();
+
+        // An empty list instead of null keeps group 2 at 0 children with its click showing the
+        // no-buddy hint. A fresh list is used so the one a load handed over, which the buddy
+        // manager may still hold, is left untouched.
+        mBuddyList = new ArrayList<>();
         mAdapterSliderLeft.notifyDataSetChanged();
+        collapseBuddyGroupIfEmpty();
     }
 
     private void onBuddyListLoaded(boolean res) {
         // Reloads only when the remote fetch succeeded and no load is in flight; for example, a
         // broadcast that arrives while a login-triggered load is pending is ignored.
         if (res && mCacheLoader==null){
-            mCacheLoader=new CacheLoader();
-            mCacheLoader.execute();
+            restartBuddyLoad();
+        }
+    }
+
+    /**
+     * Cancels any running load and starts a new one, which becomes the only loader allowed to
+     * publish its result.
+     */
+    private void restartBuddyLoad() {
+        cancelBuddyLoad();
+        mCacheLoader=new CacheLoader();
+        mCacheLoader.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. Its background work may still finish, but onPostExecute is
+     * skipped, so its result never reaches mBuddyList.
+     */
+    private void cancelBuddyLoad() {
+        if (mCacheLoader != null) {
+            mCacheLoader.cancel(false);
+            mCacheLoader=null;
+        }
+    }
+
+    /**
+     * Group 2 can be expanded when its list empties, after a logout or a reload that returns no
+     * buddies; it is collapsed then, so the menu never shows an open group with no rows.
+     */
+    private void collapseBuddyGroupIfEmpty() {
+        boolean empty = mBuddyList == null || mBuddyList.size() < 1;
+        if (empty && ex_oper_list != null && ex_oper_list.isGroupExpanded(2)) {
+            ex_oper_list.collapseGroup(2);
         }
     }
 }
